The two object parsers accept a response body with leading junk before the JSON object, but not one with trailing junk after it. A body such as a callback-wrapped object or an object followed by a stray note has everything before the first "{" dropped, but the tail is still handed to Gson. Gson rejects the tail, so the caller gets null even though a complete object is there. Both parsers should tolerate text on either side of the object, and keep returning null when there is no complete object at all. The comments should say what is cut away.

Both toObject2 and toObject do the same thing before parsing. They call json.substring(json.indexOf("{"), json.length()) and hand the result to createGson().fromJson. The comment above that line in toObject2 says what it is for: a body with a prefix still parses. The cut is one-sided, though. It starts at the first "{" but always runs to the end of the string, so anything after the closing brace of the object goes to Gson as well.

Gson does not ignore that tail. When it parses from a string, it reads one top-level value and then checks that the document is fully consumed. Trailing whitespace passes that check. A trailing ")", ";", a word or a second value does not, and the parse fails with an exception. The existing catch logs it, and in toObject it also logs the parse-error line. The method then returns null.

Here is a concrete body. Given cb({"code":0}); the present code cuts from index 3 and passes {"code":0}); to Gson. Gson reads the object, finds ")" still pending and throws, so the caller gets null. The object the server meant to send was complete. It was wrapped symmetrically, and only half of the wrapping was removed. The prefix handling already shows that wrapped bodies are expected, so stopping at the front is an inconsistency rather than a design choice.

This matters because many screens rely on these methods for server responses: login, address lookups, payment signing, syllabus and course data. The Kotlin callers treat a null result as "no data" through ?. or ?: run { ... return }. A body that is parseable in principle therefore turns into a silent empty screen rather than a visible error.

I want the parsers to keep only the object itself: from the first "{" up to and including the last "}". I will put that into one private helper that both parsers call. They currently repeat the same expression, and fixing it twice would invite the two copies to drift apart again. The helper takes the body and returns the span. When there is no "{", no "}", or the last "}" comes before the first "{", it throws an IllegalArgumentException. Throwing instead of returning null is deliberate. Today a body without "{" makes substring throw, and the surrounding catch turns that into a logged error and a null result. By throwing from the helper I keep exactly that path: the same catch, the same log calls, the same null. In toObject, the parse-error debug line still fires for such bodies as it does today.

I considered switching Gson to a lenient reader so it stops caring about trailing content. That would not drop the tail: Gson's fromJson already reads leniently, so unquoted names, single quotes and comments parse today, and it still checks that the document is fully consumed. It also would not help with a leading prefix, so the substring cut would still be needed. Cutting by the last closing brace is narrow. It mirrors what is already done at the front, and Gson's strictness stays intact for everything inside the object.

Now the edge cases, checked against the present behaviour. A plain body like {"code":0} gives start 0 and end at the last index, so the span is the whole string and nothing changes. A nested body still works, because the last "}" in the string is the outer one. A truncated body like {"code":0 has start 0 and no "}", so end is -1. The helper throws, and the result is null, as it is today when Gson hits the end of input. A body that is only whitespace gets past TextUtils.isEmpty, has no "{", and still ends as null. A garbage body like }{ has end 0 and start 1; the helper refuses it rather than calling substring with reversed bounds. A top-level array of objects, such as [{"a":1},{"a":2}], is cut today to {"a":1},{"a":2}] and fails on the comma. It will now be cut to {"a":1},{"a":2} and still fail on the comma, so its null result does not change. A tail that itself contains a "}" would still defeat the cut. I accept that, since there is no way to tell such a brace from the object's own closing one without parsing.

toSchool is a separate case. It parses an array, expects the text to be exactly that, and strips nothing. Its input probably comes from a local source rather than a server response, and I have no reason to widen its behaviour here. Its comment contrasts it with the object parsers that strip a prefix. That contrast now needs to say prefix or suffix, or it becomes misleading. The file header comment should also say that the object parsers cut the body down to the object, since that is now part of their contract. The comment in toObject2 about indexOf returning -1 and substring throwing will no longer be accurate, so I will replace it with a pointer to the helper.

Nothing on the serializing side changes. toJson keeps its plain Gson, so request bodies stay byte-for-byte the same and no server contract moves. Method names and signatures stay as they are, so the Java and Kotlin call sites compile unchanged. Every body that parses today still produces the same object: for such a body the last "}" ends the object, and whatever followed it could only have been whitespace, which Gson already skipped.

A test should cover a body with both a prefix and a suffix, expecting the parsed object. It should cover a plain body, expecting the same result as before. It should cover a nested object with trailing text, to show the outer brace is chosen. It should cover bodies with no "{", with no "}", and with "}" before "{", each expecting null without an exception escaping. It should check a body with only a trailing newline to show nothing regresses there. The same cases should run against toObject and toObject2, since they now share the cut and should agree on every input.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects with Gson, logging bodies and swallowing failures. The
  * parsing methods return null on empty input or any error, and toJson returns an empty string on
- * error.
+ * error. The object parsers hand Gson only the span from the first "{" to the last "}", so text
+ * wrapped around the object on either side does not make a complete object unreadable.
  */
 package com.belnevik.sijiedu.utils;
 
@@ -41,13 +42,27 @@
                 .create();
     }
 
+    /**
+     * Cuts the JSON object out of a response body: everything before the first "{" and after the
+     * last "}" is dropped, so a body with a prefix, a suffix or both still parses. Throws when the
+     * body holds no "{" ... "}" span at all; the callers' catch turns that into a null result.
+     */
+    private String extractObject(String json) {
+        int start = json.indexOf("{");
+        int end = json.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("no JSON object in body: " + json);
+        }
+        return json.substring(start, end + 1);
+    }
+
     public <T> T toObject2(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) return null;
         T object = null;
         try {
-            // Everything before the first "{" is dropped, so a body with a prefix still parses.
-            // With no "{", indexOf returns -1, substring throws, and the catch leaves null.
-            String result = json.substring(json.indexOf("{"), json.length());
+            // Only the object itself reaches Gson; a body without one makes extractObject throw,
+            // and the catch leaves null.
+            String result = extractObject(json);
             object = createGson().fromJson(result, cls);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -63,7 +78,7 @@
         LogUtil.d("xg"+StringEscapeUtils.unescapeJava(json));
         T object = null;
         try {
-            String result = json.substring(json.indexOf("{"), json.length());
+            String result = extractObject(json);
             object = createGson().fromJson(result, cls);
         } catch (Exception e) {
             LogUtil.d("xg返回数据解析异常");
@@ -77,8 +92,8 @@
         }.getType();
         List<School> schoolList = null;
         try {
-            // Expects the text to be a JSON array; unlike the object parsers, no prefix is
-            // stripped here.
+            // Expects the text to be a JSON array; unlike the object parsers, no prefix or
+            // suffix is stripped here.
             schoolList = createGson().fromJson(json, type);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
